When the set of workplace locations changes, the geofences registered with Play services do not fully follow it. New and changed locations are registered, but a location that was deleted from the profile, or whose id changed, keeps its old geofence. It goes on waking the app and reporting transitions for a place the user no longer has. Registering a changed profile should replace this app's geofence set as a whole, so that afterwards exactly the profile's usable locations are watched. The stored "registered" state should still reflect only a successful registration.

Today `register` builds one geofence per usable location and hands the whole list to `addGeofences` on the geofencing client, with GeofenceBroadcastReceiver's PendingIntent. On success it stores the fingerprint; on failure it stores "". `addGeofences` only adds fences, or replaces a fence that has the same request id. It never drops fences that are missing from the request. So the registered set only ever grows across syncs, until `remove` wipes everything for the PendingIntent.

Take an example. The profile has locations with ids "a" and "b", and both are registered under fingerprint F1. The user deletes "b". The fingerprint changes to F2, so `sync(app, false)` calls `register`, which adds a request holding only "a". Play services now holds "a" (replaced) and "b" (untouched). After the success listener runs, the stored fingerprint says F2 is registered, which claims the set matches the profile when it does not. A location whose id is renamed while its coordinates stay the same ends up with two fences on the same spot. What the receiver does with a transition for an id no longer in the profile still has to be checked. At best it wakes the app for nothing. At worst it acts on stale data.

The cause is narrow: there is no point where the old set is cleared before the new one is added. The file already has the tool for that. `remove` calls `removeGeofences` with the receiver's PendingIntent, which clears every fence this app registered through it. The sensible fix is to do the same removal at the start of a registration, then add the new set.

I do not want to simply call `remove(app)` before adding. `remove` writes "" as the fingerprint, which `register` already does at its start, so that part is harmless. The real problem is that `remove` and `addGeofences` are both asynchronous. Firing one after the other gives no ordering guarantee. The removal could be processed after the add and wipe the fences just registered, while the success listener of the add still stores F2. So the add has to wait for the removal to complete. `continueWithTask` on the removal task does exactly that: the continuation runs once the removal is done, whether it succeeded or failed, and returns the add task. The success and failure listeners then hang off the chained task.

Those listeners end up reacting to the add's result, and that is what should decide the fingerprint. A failed removal, for example when Play services reports geofencing unavailable, does not stop the add from being tried. If the add then fails as well, the failure listener stores "". If the add succeeds, the old fences were replaced anyway, at least for the ids that remain.

Another option would be to remember the previously registered ids and remove only those missing from the new profile, using the `removeGeofences(List<String>)` overload. That needs a new stored value next to the fingerprint, which changes what is saved. It also still needs the same ordering between removal and add. Clearing everything for the PendingIntent needs no extra state and matches what `remove` already does, so I prefer it.

To keep a single client and a single PendingIntent for both calls, I hold them in locals: a `GeofencingClient` and a `PendingIntent`. That means importing `com.google.android.gms.location.GeofencingClient` and `android.app.PendingIntent`. `GeofenceBroadcastReceiver.pendingIntent` is already passed to `removeGeofences` and `addGeofences`, so it is almost certainly a `PendingIntent`. `request`, `client` and `intent` are effectively final, so the continuation lambda can capture them. The `Task` type itself never needs naming, so no tasks import is required.

The synchronous failure cases stay as they are. A missing permission surfaces as a SecurityException thrown by `removeGeofences` or by `addGeofences` inside the continuation. The first is caught by the existing catch in `register`. The second fails the chained task, so the failure listener stores "". An out-of-range coordinate still throws while the fences are built, before any removal. The empty-list path still goes through `remove` and returns before the chain. Either way the fingerprint stays "" as the comment promises.

Between the removal and the add there is a short moment with no fences. A boundary crossing in that moment is not reported as a transition. However, the request keeps `INITIAL_TRIGGER_ENTER`, so once the new set is added, any fence the device is already inside reports an enter again. Re-adding an existing id probably did the same before, so forced syncs from MainActivity and ShiftWindowWorker should behave as they did. `ShiftWatchService.sync` still runs at the end of every `sync`, unchanged.

Callers see no signature change. `sync(context, force)` and `remove(context)` keep their names and behaviour. Only the registered set is now replaced rather than merged. The header comment says sync "registers one geofence per usable location", so I reword it to say the set is replaced. The comment in `register` explains why the removal comes first.

A test should pin the shrinking case. Register a profile with two usable locations, drop one, sync without forcing, and check that the fake or shadow geofencing client ends up holding only the remaining id, with the new fingerprint stored after success. A second case should make the removal fail and check that the add still happens and that the fingerprint follows the add's outcome.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Play services geofences in line with the stored profile. sync registers one geofence
- * per usable location, delivered to GeofenceBroadcastReceiver's PendingIntent, and stores the
+ * Keeps the Play services geofences in line with the stored profile. sync replaces this app's
+ * geofences with one per usable location, delivered to GeofenceBroadcastReceiver's PendingIntent,
+ * so fences of locations that left the profile do not linger, and stores the
  * locations' fingerprint once Play services accepts them, so an unchanged profile is not
  * registered again unless forced; without a profile, fine location or a usable location it
  * removes them instead. Every sync ends with ShiftWatchService.sync, which starts or stops the
@@ -10,9 +11,11 @@
  */
 package pt.cynevel.app;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -74,8 +77,15 @@
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(fences)
                     .build();
-            LocationServices.getGeofencingClient(app)
-                    .addGeofences(request, GeofenceBroadcastReceiver.pendingIntent(app))
+            GeofencingClient client = LocationServices.getGeofencingClient(app);
+            PendingIntent intent = GeofenceBroadcastReceiver.pendingIntent(app);
+            // addGeofences only adds fences or replaces those with the same request id, so a
+            // location dropped from the profile (or given a new id) would stay registered and
+            // keep firing. The previous set is removed first and the new one added once that
+            // removal has finished, whatever its outcome, so the registered set is exactly the
+            // profile's. Only the outcome of the add decides the stored fingerprint.
+            client.removeGeofences(intent)
+                    .continueWithTask(removed -> client.addGeofences(request, intent))
                     .addOnSuccessListener(
                             ignored -> GeofenceProfile.rememberFingerprint(app, fingerprint))
                     .addOnFailureListener(error -> GeofenceProfile.rememberFingerprint(app, ""));
